The helper can attach suppressed exceptions but offers no way to read them back. It already looks up Throwable.getSuppressed, but nothing uses that lookup. Callers need a matching accessor that returns the suppressed throwables, or an empty result when the method is unavailable.

Today `addSuppressed` reads `SuppressionMethods.addSuppressedMethod` and invokes it only when it is non-null. The holder also fills `getSuppressedMethod`, but no method of the class reads that field. A caller that attaches suppressed throwables through this helper therefore has no reflective way to get them back. The lookup for it is also looser than the one for `addSuppressed`: it takes the first public method named "getSuppressed" without checking its parameters.

I want a public `getSuppressed(Throwable exception)` that mirrors `addSuppressed`. It checks the argument with `Intrinsics.checkNotNullParameter` and reads the holder field, which triggers the one-time lookup. It invokes the method with no arguments when one was found. It returns `Throwable[]` because that is what the reflected method gives back, so there is no conversion and no new import. When the method is missing, or the invocation yields null, it returns `new Throwable[0]`. That matches the "no-op otherwise" contract of `addSuppressed` and means callers never have to null-check. Failures go through `sneakyThrow` unchanged, as they do in `addSuppressed`.

Because the new method invokes the stored `Method` with no arguments, the lookup must guarantee a zero-parameter method. Otherwise a differently shaped overload could be picked and fail at invoke time. I add `it.getParameterTypes().length == 0` to the name check. On a standard Throwable, the only public `getSuppressed` already takes no parameters, so the field ends up holding the same method as today.

Examples: for an exception with two throwables attached through `addSuppressed`, the new call returns an array of length 2 in the order they were attached. For a fresh exception it returns an empty array. If `getSuppressedMethod` were null, it would also return an empty array rather than throwing. Passing null as `exception` fails in `checkNotNullParameter` and is rethrown as is. A test should pin down the round trip with `addSuppressed`, the empty case, and the null-argument failure.

@@ -32,6 +32,28 @@
         } catch (Throwable thrown) {
             // Any failure, including a null argument or an exception raised by invoke, is rethrown
             // unchanged through sneakyThrow, even when it is a checked exception.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Calls Throwable.getSuppressed(), if available.
+     *
+     * Returns an empty array otherwise.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            Method getSuppressed = SuppressionMethods.getSuppressedMethod;
+            if (getSuppressed != null) {
+                Object suppressed = getSuppressed.invoke(exception);
+                if (suppressed != null) {
+                    return (Throwable[]) suppressed;
+                }
+            }
+            return new Throwable[0];
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -77,7 +99,8 @@
             Method method = null;
 
             for (Method it : methods) {
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0) {
                     method = it;
                     break;
                 }
